The dictionary builder's metadata behavior keeps its six CSS style maps in fields that progress only ever assigns and never clears. Each branch sets a different subset, so if progress runs a second time, any map the new branch skips keeps its old value. A field switched from sideslip to pop editing, or to only-show, would then still pass old sideslip editor, clear or button styles to the component. The maps a dictionary component receives should always be exactly the set for the latest run, with every map that set lacks passed on as null.

Today the behavior that onProcessMetaData registers stores seven pieces of state: the view handler and six nullable AttrsMap fields (viewInfo, listItem, cancelButtonInfo, confirmButtonInfo, textEditorInfo, clearButtonInfo). progress rebuilds the handler each time. The maps are different. They are assigned only inside the `!metadata.isOnlyShow()` block, and each of the four editable branches assigns a different subset. Multi-selection sideslip sets all six. Multi-selection pop sets item, view, cancel and confirm. Single-selection sideslip sets item, view, cancel, editor and clear. Single-selection pop sets only item and view. Nothing ever assigns null to a field.

The comment on the fields says a map the chosen branch does not fetch "stays null and is passed on as null". That holds only for the very first run of progress on a fresh behavior object. load reads the fields as they stand, so after a second run a field the new branch skipped still holds what an earlier run put there. Nothing in the behavior limits progress to one call. Whether the framework ever reruns it for the same ComponentMetaData, for example after the meta's edit type or the only-show state changes, still has to be checked. The builder's output should not depend on the answer.

Here is a concrete case. Say a multi-selection field is processed once with edit type SIDESLIP and then again with another edit type. After the first run all six fields hold the multi-dict-sideslip maps. The second run takes the pop branch and overwrites listItem with "multi-dict-item", viewInfo with "multi-dict-pop", and cancel and confirm with the pop button maps. textEditorInfo and clearButtonInfo still hold "multi-dict-sideslip-text-editor" and "multi-dict-sideslip-clear-button". load hands all six to setViewInfo, so the BaseDict gets a pop view together with sideslip editor and clear styles it should never have seen.

A single-selection field going from sideslip to pop is worse. The pop branch sets only viewInfo ("dict-pop") and listItem ("dict-item"). cancelButtonInfo, textEditorInfo and clearButtonInfo keep the dict-sideslip maps. If a run finds the field only-show, the whole block is skipped and every earlier map survives. There is a further case. When one of the CSSAttrsHelper.newAttrsMap calls throws partway through a branch, the maps fetched before it are already written. The behavior is then left with a mix of the new and old sets.

The direct fix would be to null all six fields at the top of progress. That covers the rerun cases but not the exception case. It also leaves the invariant spread over six assignments that the next person to add a style class has to keep in sync. I would rather treat the six maps as one value. A small immutable holder, built whole and then stored in a single assignment, makes "the maps load sees are exactly the maps the latest successful run fetched" hold by construction. If a fetch throws, nothing is stored and the previous complete set stays in place. That is a consistent state rather than a mix.

So the behavior keeps one field, a DictStyleMaps reference, initialised to a shared EMPTY set whose six maps are all null. Before any run of progress, load therefore passes six nulls, exactly as the untouched nullable fields do today, and it never meets a null holder. progress shrinks to one line that asks DictStyleMaps.fetch for the set and stores it. The view handler stays as it is, since it is already rebuilt on every run.

The holder goes in a private static nested class at the end of DictBuilder rather than inside the anonymous behavior. It needs no state from the behavior, it can hold the EMPTY constant, and it keeps the CSS selection logic readable apart from the handler wiring. It is private, so nothing outside the file can rely on it. UIBuilderMap only constructs a DictBuilder and still gets the same builder.

fetch keeps the existing logic and its comments. Only-show metadata returns EMPTY. Otherwise it casts the meta to MetaDict. It picks the multi-dict or dict class names by isAllowMultiSelection and the sideslip or pop set by comparing getEditType against SelectEditType.SIDESLIP, with any other value taking pop as before. In each branch the item map is fetched into a local first. The rest are passed as constructor arguments in the order view, item, cancel, confirm, editor, clear. Java evaluates arguments left to right, so the order of the CSSAttrsHelper calls matches today's: item first, then view, cancel, confirm, editor, clear, skipping whichever the branch leaves out. Each branch passes null for the maps it does not fetch. That spells out in one place per branch what today's comments describe: single sideslip has no confirm map, single pop has only view and item, and multi pop has no editor or clear map.

One small ordering difference is in the only-show path. Today the meta is cast to MetaDict before the only-show check. In fetch the cast comes after it. This builder only ever handles MetaDict, so that cast cannot fail either way and nothing observable changes.

load for the component still sets the view handler first. For BaseDict instances it reads the holder once into a local and passes its six maps to setViewInfo in the same order as today. Components that are not BaseDict still get only the handler. load for the impl, with its IDictImpl editable flag, does not take part in this and stays as it is. create and the gravity defaults are unrelated.

Several comments need mending. The field comment's "stays null" claim is rewritten to say the maps are replaced as one set on every run and start empty. The comment above setViewInfo now says it receives the latest set. The file header gains a sentence that each run of progress replaces the whole set, so no map from an earlier run is left behind. The comments inside the old progress body move with the code into fetch, and the remark that only-show fields keep all six maps null now sits at the early return of EMPTY.

For callers nothing changes on a first run. Any field processed once gets byte-for-byte the same maps as now, fetched in the same order. The only visible difference is after a repeated run, where the maps the latest branch does not fetch now reach setViewInfo as null instead of carrying over.

A test should run progress twice on one behavior with a stubbed form. The first run uses a single-selection sideslip meta and the second the same meta switched to pop. It should then check that a BaseDict passed to load receives the dict-pop view and dict-item maps and null for cancel, confirm, editor and clear. A second case should switch an editable multi-selection field to only-show and expect all six nulls. A third should make the second newAttrsMap call throw on a rerun and check that the set from the first run still reaches load unchanged. A baseline case should confirm that a single run of each of the four branches gives the same six arguments as the code gives today.

@@ -3,8 +3,10 @@
  * either only-show or editable, chosen from the meta and the form's metadata for the key. After
  * the inherited text behavior, another behavior prepares a view handler. For editable fields it
  * also fetches up to six CSS attribute maps that style the selection view, its list items, its
- * buttons and its text editor. load gives the handler to every component, the style maps only to
- * BaseDict components, and the editable flag only to IDictImpl views.
+ * buttons and its text editor. Every run of progress replaces the whole set of maps, so a run that
+ * fetches fewer maps, or none, leaves no map from an earlier run behind. load gives the handler to
+ * every component, the style maps only to BaseDict components, and the editable flag only to
+ * IDictImpl views.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -63,22 +65,13 @@
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseOnlyShowDict<ITextViewImpl, ?>, ITextViewImpl>() {
 
-            // Set in progress and read in load. Any style map that the chosen branch does not
-            // fetch stays null and is passed on as null.
+            // Set in progress and read in load. progress replaces the style maps as one set on
+            // every run, so any map that the latest run's branch does not fetch is passed on as
+            // null, even if an earlier run fetched it. Before the first run the set is empty.
             private IViewHandler<ITextViewImpl, MetaDict> viewHandler;
 
-            @Nullable
-            private AttrsMap viewInfo;
-            @Nullable
-            private AttrsMap listItem;
-            @Nullable
-            private AttrsMap cancelButtonInfo;
-            @Nullable
-            private AttrsMap confirmButtonInfo;
-            @Nullable
-            private AttrsMap textEditorInfo;
-            @Nullable
-            private AttrsMap clearButtonInfo;
+            @NonNull
+            private DictStyleMaps styleMaps = DictStyleMaps.EMPTY;
 
             @Override
             public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
@@ -97,43 +90,9 @@
                     }
                 };
 
-                MetaDict meta = (MetaDict) metadata.getMeta();
-                // Style maps are fetched by CSS class name. Edit type SIDESLIP selects the sideslip
-                // set and any other value selects the pop set.
-                if (!metadata.isOnlyShow()) {
-                    // Reached only for editable fields; only-show ones keep all six maps null.
-                    // Multi-selection uses the multi-dict class names and single selection the
-                    // dict names.
-                    if (meta.isAllowMultiSelection()) {
-                        this.listItem = CSSAttrsHelper.newAttrsMap(form, "multi-dict-item");
-                        if (meta.getEditType() == SelectEditType.SIDESLIP) {
-                            this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip");
-                            this.cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-cancel-button");
-                            this.confirmButtonInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-confirm-button");
-                            this.textEditorInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-text-editor");
-                            this.clearButtonInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-clear-button");
-                        } else {
-                            // The multi-selection pop style has cancel and confirm button maps but
-                            // no text editor or clear button map.
-                            this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-pop");
-                            this.cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-pop-cancel-button");
-                            this.confirmButtonInfo = CSSAttrsHelper.newAttrsMap(form, "multi-dict-pop-confirm-button");
-                        }
-                    } else {
-                        // Single selection fetches fewer maps: sideslip has no confirm button map,
-                        // and pop fetches only the view map. So listItem and viewInfo are the only
-                        // maps every editable branch sets.
-                        this.listItem = CSSAttrsHelper.newAttrsMap(form, "dict-item");
-                        if (meta.getEditType() == SelectEditType.SIDESLIP) {
-                            this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip");
-                            this.cancelButtonInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-cancel-button");
-                            this.textEditorInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-text-editor");
-                            this.clearButtonInfo = CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-clear-button");
-                        } else {
-                            this.viewInfo = CSSAttrsHelper.newAttrsMap(form, "dict-pop");
-                        }
-                    }
-                }
+                // The whole set of style maps is built first and then stored at once, so a run that
+                // fetches fewer maps than an earlier one leaves none of the earlier maps behind.
+                this.styleMaps = DictStyleMaps.fetch(form, metadata);
             }
 
             @Override
@@ -141,10 +100,12 @@
                 comp.setViewHandler(this.viewHandler);
 
                 // Components that are not BaseDict get only the view handler. BaseDict ones also
-                // receive all six maps, in the order view, item, cancel, confirm, editor, clear.
+                // receive all six maps of the latest set, in the order view, item, cancel, confirm,
+                // editor, clear.
                 if (comp instanceof BaseDict) {
                     BaseDict baseDict = (BaseDict) comp;
-                    baseDict.setViewInfo(this.viewInfo, this.listItem, this.cancelButtonInfo, this.confirmButtonInfo, this.textEditorInfo, this.clearButtonInfo);
+                    DictStyleMaps maps = this.styleMaps;
+                    baseDict.setViewInfo(maps.viewInfo, maps.listItem, maps.cancelButtonInfo, maps.confirmButtonInfo, maps.textEditorInfo, maps.clearButtonInfo);
                 }
             }
 
@@ -170,4 +131,85 @@
         // Text starts at the leading edge and is vertically centred.
         return Gravity.START;
     }
+
+    /**
+     * One complete set of the six style maps for a dictionary field. A set is built whole by fetch
+     * and never changed afterwards, so storing a new set replaces every map at once.
+     */
+    private static final class DictStyleMaps {
+
+        // The set for only-show fields and for behaviors whose progress has not run yet.
+        static final DictStyleMaps EMPTY = new DictStyleMaps(null, null, null, null, null, null);
+
+        @Nullable
+        final AttrsMap viewInfo;
+        @Nullable
+        final AttrsMap listItem;
+        @Nullable
+        final AttrsMap cancelButtonInfo;
+        @Nullable
+        final AttrsMap confirmButtonInfo;
+        @Nullable
+        final AttrsMap textEditorInfo;
+        @Nullable
+        final AttrsMap clearButtonInfo;
+
+        private DictStyleMaps(@Nullable AttrsMap viewInfo, @Nullable AttrsMap listItem, @Nullable AttrsMap cancelButtonInfo,
+                              @Nullable AttrsMap confirmButtonInfo, @Nullable AttrsMap textEditorInfo, @Nullable AttrsMap clearButtonInfo) {
+            this.viewInfo = viewInfo;
+            this.listItem = listItem;
+            this.cancelButtonInfo = cancelButtonInfo;
+            this.confirmButtonInfo = confirmButtonInfo;
+            this.textEditorInfo = textEditorInfo;
+            this.clearButtonInfo = clearButtonInfo;
+        }
+
+        @NonNull
+        static DictStyleMaps fetch(IForm form, ComponentMetaData metadata) throws Exception {
+            // Only-show fields keep all six maps null.
+            if (metadata.isOnlyShow()) {
+                return EMPTY;
+            }
+            MetaDict meta = (MetaDict) metadata.getMeta();
+            // Style maps are fetched by CSS class name. Edit type SIDESLIP selects the sideslip
+            // set and any other value selects the pop set. Multi-selection uses the multi-dict
+            // class names and single selection the dict names. Maps a branch does not fetch are
+            // passed as null.
+            if (meta.isAllowMultiSelection()) {
+                AttrsMap listItem = CSSAttrsHelper.newAttrsMap(form, "multi-dict-item");
+                if (meta.getEditType() == SelectEditType.SIDESLIP) {
+                    return new DictStyleMaps(
+                            CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip"),
+                            listItem,
+                            CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-cancel-button"),
+                            CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-confirm-button"),
+                            CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-text-editor"),
+                            CSSAttrsHelper.newAttrsMap(form, "multi-dict-sideslip-clear-button"));
+                }
+                // The multi-selection pop style has cancel and confirm button maps but no text
+                // editor or clear button map.
+                return new DictStyleMaps(
+                        CSSAttrsHelper.newAttrsMap(form, "multi-dict-pop"),
+                        listItem,
+                        CSSAttrsHelper.newAttrsMap(form, "multi-dict-pop-cancel-button"),
+                        CSSAttrsHelper.newAttrsMap(form, "multi-dict-pop-confirm-button"),
+                        null,
+                        null);
+            }
+            // Single selection fetches fewer maps: sideslip has no confirm button map, and pop
+            // fetches only the view map. So listItem and viewInfo are the only maps every
+            // editable branch sets.
+            AttrsMap listItem = CSSAttrsHelper.newAttrsMap(form, "dict-item");
+            if (meta.getEditType() == SelectEditType.SIDESLIP) {
+                return new DictStyleMaps(
+                        CSSAttrsHelper.newAttrsMap(form, "dict-sideslip"),
+                        listItem,
+                        CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-cancel-button"),
+                        null,
+                        CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-text-editor"),
+                        CSSAttrsHelper.newAttrsMap(form, "dict-sideslip-clear-button"));
+            }
+            return new DictStyleMaps(CSSAttrsHelper.newAttrsMap(form, "dict-pop"), listItem, null, null, null, null);
+        }
+    }
 }
